The frame strip built from this adapter has no notion of a chosen item. After the user taps a frame, nothing in the list marks it, and the fragment has no way to ask the adapter which frame is current or to preselect or clear one. The adapter should remember a single selected item, set on tap or by the caller. It should expose that item, and mark its row's view state so state-aware backgrounds can highlight it. The selection must stay on the same item when items are inserted or removed, and a selection change must not reload the row's image.

Today the adapter is a thin wrapper around a list of drawable resource ids. `onBindViewHolder` only calls `setItemImage`. Each `ItemHolder` installs itself as the click listener once and forwards taps to the adapter's `OnItemClickListener` with `getPosition()`. The fragment that uses it passes a list of frames and registers itself as that listener. Nothing records which frame was tapped, so the list looks the same before and after a choice, and any caller that wants to know the current frame has to track it alone.

The obvious quick fix would be for the fragment to hold the position and change the tapped row's appearance inside `onItemClick`. That does not hold up. Holders are recycled, so a row highlighted by hand keeps its highlight when it is rebound to a different frame after scrolling. The fragment also cannot see inserts and removals done through `add` and `remove`, so a stored position drifts away from the item it meant. The selection has to live where binding and list mutation happen, which is this adapter.

I keep a single field, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is also the initial value. An adapter that nobody selects anything in binds every row as unselected and behaves as it does now. Binding sets the row's state from `position == selectedPosition`, so recycled holders are always corrected on rebind. No holder carries stale state.

To show the selection I set the row's `itemView` selected and activated state and do not paint anything from code. The row layout lives elsewhere. A state-list background or foreground there, keyed on `state_activated` or `state_selected`, can then draw whatever highlight fits the design. Picking a colour or alpha here would force one look on every use of the adapter and would fight any background the layout already has. Setting both flags is cheap, and it lets the layout use either state.

Changing the selection has to refresh two rows, the old one and the new one. A plain `notifyItemChanged` would rebind them fully. That calls `setImageResource` again and lets the default item animator cross-fade the row, which flickers on every tap. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, only the selected state is updated. Any other call falls through to `super`, which ends in the existing two-argument bind, so full binds work as before.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` follows the lenient style that `remove` already uses for positions past the end. Any position outside `0 .. items.size() - 1` becomes `NO_POSITION` instead of throwing, so a stale index from the caller clears the selection rather than crashing the fragment. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and notifies the old row if there was one, then the new row if there is one.

Tapping a row selects it. In `onClick` I read `getAdapterPosition()` and, unless it is `NO_POSITION`, call `parent.setSelectedPosition` before the listener runs. The listener therefore already sees the new selection if it calls `getSelectedPosition`. A holder whose item was just removed but is still animating out reports `NO_POSITION`. In that case the selection is left alone, while the listener is still called exactly as today. I deliberately leave the listener call on `getPosition()` so the position the fragment receives does not change. Tapping the row that is already selected keeps it selected, because the method returns early. I do not toggle it off, since a frame picker normally always has a current frame.

Keeping the selection on the same item across mutations is the part a hand-rolled fragment solution would get wrong. `add` already reports only the inserted row, so existing rows shift down by one. When the insert position is less than or equal to `selectedPosition`, the selected item moved down, and I increment the field after `items.add` succeeds. An insert past the end still throws from `items.add` before the field is touched. Insert positions after the selection leave it alone. No extra notification is needed, because the shifted row keeps its view and its activated state.

In `remove`, inside the existing bounds check, removing the selected row sets the field to `NO_POSITION`. The row itself disappears, so nothing needs repainting. Removing a row above the selection decrements it, and removing one below leaves it. Negative positions still reach `items.remove` and throw as before, and the existing comment about that stays true.

Two concrete cases. Take five frames with the third one selected, so `selectedPosition` is 2. Under the present lines, `add(0, id)` just shifts everything and there is no selection to speak of. Under the new lines the selection becomes 3, which is still the same frame. A following `remove(3)` leaves `selectedPosition` at `NO_POSITION`. Starting again from 2, `remove(1)` makes it 1, and `remove(4)` leaves it at 2. Calling `setSelectedPosition(7)` on that five-item list clears the selection and notifies only row 2.

The payload override needs care on one point. A payload list can hold several entries when changes are coalesced. Because this adapter only ever issues the selection payload, checking `contains` is enough, and any bind without it stays a full bind. If other payloads are added later, this branch will need revisiting. For now it is sufficient.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `getOnItemClickListener`, `add`, `remove`, the `OnItemClickListener` signature and `ItemHolder.setItemImage` keep their names and behaviour. The fragment that builds a new adapter in its click handler and implements `onItemClick(RecyclerViewAdapter.ItemHolder, int)` compiles unchanged. It probably starts each new adapter with no selection, which matches today. The only behaviour it could notice is that a tapped row now gets the activated and selected view states. That has no visual effect unless the row layout reacts to those states.

A test should pin down the bookkeeping rather than the drawing. A new adapter reports `NO_POSITION`. `setSelectedPosition` accepts valid indices, clears on out-of-range ones, and does not notify when the value is unchanged. It should cover inserts before, at and after the selection, and removals of, above and below the selected row. After a selection change only the two affected positions should be notified, with the selection payload, and a bound holder's `itemView.isActivated()` should equal `position == getSelectedPosition()`.

I add no new imports: `RecyclerView.NO_POSITION` comes from the class already imported, and `List` is already imported for the payload signature.

@@ -16,6 +16,9 @@
     private LayoutInflater layoutInflater;
     private List<Integer> items;
     private OnItemClickListener onItemClickListener;
+    // Marker payload: the row only needs its selected state refreshed, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, List<Integer> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -32,6 +35,18 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Each item is a drawable resource id, shown as an image.
         holder.setItemImage(items.get(position));
+        holder.setItemSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state; the image is left as it is, so the
+        // row is not reloaded or cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setItemSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +73,44 @@
     }
 
     /**
+     * Getting the position of the selected item.
+     *
+     * @return position of the selected item, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selecting the item at the given position. A position outside the list clears the selection.
+     *
+     * @param position position of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clearing the selection, so that no item is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Method for adding items to the list.
      *
      * @param position positions of the item
@@ -65,6 +118,10 @@
      */
     public void add(int position, int item) {
         items.add(position, item);
+        // The selected item moves down with the others, so the selection follows it.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         // Only the inserted row is announced, so existing rows keep their views and shift down by
         // one.
         notifyItemInserted(position);
@@ -80,6 +137,13 @@
         // not checked.
         if (position < items.size()) {
             items.remove(position);
+            // Removing the selected item clears the selection; removing one above it moves the
+            // selection up by one.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -119,12 +183,28 @@
         }
 
         /**
+         * Marks the row as the selected one, so state-aware drawables of the row can highlight it.
+         *
+         * @param selected whether the row's item is the selected one
+         */
+        public void setItemSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
+
+        /**
          * onClick event of the row item.
          *
          * @param v View.
          */
         @Override
         public void onClick(View v) {
+            // Tapping a row selects it before the listener runs; a holder no longer bound to an
+            // item (NO_POSITION) leaves the selection as it is.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(adapterPosition);
+            }
             RecyclerViewAdapter.OnItemClickListener itemClickListener =
                     parent.getOnItemClickListener();
             if (itemClickListener != null) {
